The error screen slides into view before the CMS texts it asked for have arrived, yet its icon, its retry and cancel labels and its message are only filled in once that reply comes. On a slow connection the user watches a screen with none of its own content, and if the lookup fails the labels and icon are never set at all. The screen should be complete and usable from the moment it appears, with the icon that fits the failed flow and the generic processing error message. A successful reply should end in the same screen as today.

The trouble is one of ordering. onViewCreated works out which flow failed, starts the CMS lookup with ErrorCmsCallback as receiver, and then makes the container visible and animates both buttons, the image and the detail text. Nothing in that sequence puts content into those views. The comment beside the animation says as much: the texts and the image are set later by the callback.

All of that content is set in bindErrorContent, which runs only when the callback hands over a map. Yet most of what it does needs no map. The error icon is a drawable resource, the retry and cancel labels are string resources, and the generic processing message used for an empty text is a string resource too. Only the flow-specific message and, for the default branch, an image URL really come from the CMS.

The failure case is worse than the slow one. getDetailView exists so that ErrorCmsCallback can write a fallback message when the lookup fails, and that accessor offers the detail text alone. The callback probably doesn't go through bindErrorContent on that path, since it has no map to pass. So the labels and icon stay at whatever the layout supplies. I still have to check whether the layout declares defaults, but this code shouldn't depend on them when it knows the right values itself.

This matters because the screen's whole purpose is to let somebody retry or cancel after something went wrong. The inquiry and subscription screens, token validation and the menu all open this fragment and hand it a listener for those two actions. A poor connection may well be the reason the user landed here, and that is exactly when the CMS reply is late or missing.

One option is to hold the animation back until the reply arrives. That swaps a screen without content for no screen at all, and the failure path would then need its own way to reveal the container. The code already chooses to animate at once, and I think that choice is right. What is missing is something worth animating, so I fill the views first and let the CMS refine them.

Filling them early means the flow-dependent icon has to be known before the reply. At present that knowledge sits in the switch inside bindErrorContent: the inquiry, cancellation and active-service cases pick a text and keep the error icon, while the default case picks the unknown-error text and swaps the icon for the notice one. Writing a second switch in onViewCreated just for the icon would leave two lists to keep in step. I prefer one small private enum, ErrorContent, whose constants each hold the CMS text key, the built-in icon and, where there is one, the CMS image key.

The fragment then keeps an ErrorContent field in place of the raw navigation value, because the only use of that value is to select content. forNavigation does the mapping once, with a default that sends every other flow to OTHER, just as the present default branch does. The valueOf call stays, so an unrecognized name is still rejected in the same way. Being lenient there is a separate question that I leave alone.

The position of the new bindBuiltInContent call matters. It has to run before the use case is executed, not merely before the animation. I don't know whether the use case can ever answer synchronously, for example from stored texts, and it still has to be checked. If it can, filling the views afterwards would overwrite the proper message with the generic one. Filling first makes the question harmless.

Take the inquiry flow with a reply whose inquiry text is "<b>Try later</b>". Today the views get nothing from this class until the reply, and then the error icon, the two labels and the rendered text appear together. With the new lines the error icon, the labels and the generic processing message are set before the request goes out, and the reply changes only the detail text to a bold "Try later". The final screen is identical.

Take the UNKNOWN flow with a reply where the image URL is an empty string and the unknown-error text is absent. Today bindErrorContent sets the error icon, replaces it with the notice icon because the URL is empty, and writes the generic message because the text is missing. With the new lines the notice icon and the generic message are there from the start, and the reply touches neither. Should the lookup fail instead, the notice icon and both labels are still in place, whereas now they are never set.

With a non-empty image URL the default flow still loads the SVG through SvgImageDownloadBuilder, tied to the fragment lifecycle, with a placeholder taken from the icon of the chosen content. For OTHER that is the same notice drawable used as placeholder today, so the step from built-in icon to placeholder is invisible. The error icon no longer flashes in between, because it is never assigned for that flow.

An empty or missing CMS text now simply leaves the detail view alone, since the generic message is already there. That drops the getString call from the reply path, which is one thing fewer to need an attached fragment when a reply comes late. The image load still calls requireActivity as it does now, so I make no wider claim about late replies.

There is one visible cost. A user on a slow connection may read the generic message and then see it change into the specific one. I accept that, because a general statement that processing failed is true for every flow here and beats an empty space above two buttons. The list of five requested keys stays as it is, as do the signatures of getDetailView and bindErrorContent, which ErrorCmsCallback calls. Only the nearby comments that describe branches and late filling need to be put right.

A test should first hold the CMS reply back and check, for each navigation value, the icon, both labels and the generic message. It should then deliver a full map and check that the text belongs to the flow and that only the default flow uses the image URL. Two more cases are worth pinning down: a map without the flow's text, which must keep the generic message, and a use case that answers immediately, which must leave the CMS text on screen and not the built-in one.

@@ -1,9 +1,10 @@
 /*
  * Shows the error screen of an Amazon Prime flow, with an image, a detail text and continue and
- * cancel buttons. On view creation it reads from the arguments which flow failed. It then asks
- * GetCMSTextUseCase for five CMS texts, with ErrorCmsCallback as the receiver, and animates the
- * views in without waiting for the reply. When the texts arrive, bindErrorContent picks the
- * message and image that fit the flow. Taps reach the listener given to
+ * cancel buttons. On view creation it reads from the arguments which flow failed and fills every
+ * view with the built-in content for that flow. It then asks GetCMSTextUseCase for five CMS texts,
+ * with ErrorCmsCallback as the receiver, and animates the views in without waiting for the reply.
+ * When the texts arrive, bindErrorContent puts the CMS message, and the CMS image if the flow has
+ * one, over the built-in content. Taps reach the listener given to
  * setOnContinueOrCancelListener through ButtonClickListener, which is attached in onResume and
  * removed in onPause.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,10 +54,10 @@
      */
     private OnContinueOrCancelListener onContinueOrCancelListener;
     /**
-     * The flow that failed, set in onViewCreated and read by bindErrorContent to choose the
-     * message.
-     */
-    private AmazonErrorNavigation amazonErrorNavigation;
+     * What the screen shows for the flow that failed, set in onViewCreated and read again by
+     * bindErrorContent when the CMS texts arrive.
+     */
+    private ErrorContent errorContent;
 
     /**
      * Called by ButtonClickListener for every action other than 0.
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Lets ErrorCmsCallback write a fallback message when the CMS lookup fails.
+     * Lets ErrorCmsCallback write a fallback message when the CMS lookup fails. The labels and the
+     * icon are already set by then.
      */
     public static TextView getDetailView(AmazonErrorFragment fragment) {
         return fragment.detailView;
@@ -79,6 +82,17 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.amazon_prime_error_fragment_layout, container, false);
+    }
+
+    /**
+     * Fills the screen with what needs no CMS reply: the icon of the flow, the retry and cancel
+     * labels and the generic processing error message.
+     */
+    private void bindBuiltInContent() {
+        imageView.setImageResource(errorContent.icon);
+        continueButton.setText(R.string.retry_button);
+        cancelButton.setText(R.string.cancel);
+        detailView.setText(HtmlUtils.fromHtml(getString(R.string.payment_button_transaction_processing_error_message)));
     }
 
     @Override
@@ -96,9 +110,11 @@
                 AmazonErrorNavigation.UNKNOWN.name() :
                 getArguments().getString(ActivityConstants.Extras.AMAZON_NAVIGATION_VIEW.name());
 
-        amazonErrorNavigation = AmazonErrorNavigation.valueOf(amazonErrorFragment);
-        // The keys cover the error text of each flow plus the image used by the default branch, so
-        // one request serves whichever branch bindErrorContent takes.
+        errorContent = ErrorContent.forNavigation(AmazonErrorNavigation.valueOf(amazonErrorFragment));
+        // This must come before the request, so that a reply always lands on top of it.
+        bindBuiltInContent();
+        // The keys cover the error text of each flow plus the one CMS image, so the same request
+        // serves whichever content was chosen above.
         List<String> cmsMessageInformationList = Arrays.asList(
                 CmsMessageInformation.AMAZON_PRIME_CANCELLATION_ERROR_TEXT.getValue(),
                 CmsMessageInformation.AMAZON_PRIME_INQUIRY_ERROR_TEXT.getValue(),
@@ -108,8 +124,8 @@
         );
         ArrayList<String> arrayList = new ArrayList<>(cmsMessageInformationList);
         new GetCMSTextUseCase(getActivity(), arrayList).execute(new ErrorCmsCallback(this));
-        // The container is shown and animated right away; the texts and the image are set later by
-        // the callback.
+        // The container is shown and animated right away with the built-in content; the callback
+        // replaces the message and the image later.
         mainContainer.setVisibility(View.VISIBLE);
         View[] views = {continueButton, cancelButton, imageView, detailView};
         ReboundAnimations.animate(requireActivity(), ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT, null,
@@ -117,50 +133,27 @@
     }
 
     /**
-     * Called by ErrorCmsCallback with the CMS map. The buttons always get the retry and cancel
-     * labels. The inquiry, cancellation and active-service flows use their own error text with the
-     * stock error icon, and any other flow gets the unknown-error text and the CMS image. A
-     * missing or empty text falls back to the generic processing error message, and the chosen
-     * text is rendered as HTML.
+     * Called by ErrorCmsCallback with the CMS map, after bindBuiltInContent has filled the screen.
+     * A flow with a CMS image loads that SVG into the image view, with the built-in icon as
+     * placeholder and the load tied to the fragment lifecycle. The error text of the flow is
+     * rendered as HTML. A missing or empty image URL or text leaves the built-in one in place.
      */
     public static void bindErrorContent(AmazonErrorFragment fragment, Map<String, String> cmsResponses) {
-        fragment.imageView.setImageResource(R.drawable.ic_error);
-        fragment.continueButton.setText(R.string.retry_button);
-        fragment.cancelButton.setText(R.string.cancel);
-        CmsMessageInformation information;
-        switch (fragment.amazonErrorNavigation) {
-            case AMAZON_PRIME_INQUIRY:
-                information = CmsMessageInformation.AMAZON_PRIME_INQUIRY_ERROR_TEXT;
-                break;
-            case AMAZON_PRIME_CANCELLATION:
-                information = CmsMessageInformation.AMAZON_PRIME_CANCELLATION_ERROR_TEXT;
-                break;
-            case AMAZON_ACTIVE_SERVICE:
-                information = CmsMessageInformation.AMAZON_PRIME_ACTIVATION_ERROR_TEXT;
-                break;
-            default:
-                // For example, an UNKNOWN flow with a non-empty image URL loads that SVG into the
-                // image view, replacing the error icon set above, with the notice icon as
-                // placeholder and the load tied to the fragment lifecycle. A null or empty URL
-                // shows the notice icon directly.
-                String imageUrl = cmsResponses.get(CmsMessageInformation.AMAZON_ERROR_NAVIGATION_IMAGE.getValue());
-                if(imageUrl != null && !imageUrl.isEmpty()) {
-                    Uri uri = Uri.parse(imageUrl);
-                    SvgImageDownloadBuilder builder = new SvgImageDownloadBuilder(fragment.requireActivity());
-                    builder.setUri(uri);
-                    builder.setImageView(fragment.imageView);
-                    builder.setPlaceholderDrawable(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.subscription_last_notice_icon));
-                    builder.setLifecycle(fragment.getLifecycle());
-                    builder.build().load();
-                }
-                else fragment.imageView.setImageResource(R.drawable.subscription_last_notice_icon);
-                information = CmsMessageInformation.AMAZON_PRIME_ERROR_UNKNOWN_TEXT;
-                break;
-
-        }
-        String errorText = cmsResponses.get(information.getValue());
-        fragment.detailView.setText(HtmlUtils.fromHtml((TextUtils.isEmpty(errorText)) ?
-                fragment.getString(R.string.payment_button_transaction_processing_error_message) : errorText));
+        ErrorContent content = fragment.errorContent;
+        String imageUrl = (content.cmsImage == null) ? null : cmsResponses.get(content.cmsImage.getValue());
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Uri uri = Uri.parse(imageUrl);
+            SvgImageDownloadBuilder builder = new SvgImageDownloadBuilder(fragment.requireActivity());
+            builder.setUri(uri);
+            builder.setImageView(fragment.imageView);
+            builder.setPlaceholderDrawable(ContextCompat.getDrawable(fragment.requireActivity(), content.icon));
+            builder.setLifecycle(fragment.getLifecycle());
+            builder.build().load();
+        }
+        String errorText = cmsResponses.get(content.cmsText.getValue());
+        if (!TextUtils.isEmpty(errorText)) {
+            fragment.detailView.setText(HtmlUtils.fromHtml(errorText));
+        }
     }
 
     @Override
@@ -183,4 +176,41 @@
         this.onContinueOrCancelListener = onContinueOrCancelListener;
     }
 
+    /**
+     * The content of the screen per flow: the CMS key of the error text, the built-in icon and,
+     * if the flow has one, the CMS key of the image that replaces the icon.
+     */
+    private enum ErrorContent {
+        INQUIRY(CmsMessageInformation.AMAZON_PRIME_INQUIRY_ERROR_TEXT, R.drawable.ic_error, null),
+        CANCELLATION(CmsMessageInformation.AMAZON_PRIME_CANCELLATION_ERROR_TEXT, R.drawable.ic_error, null),
+        ACTIVE_SERVICE(CmsMessageInformation.AMAZON_PRIME_ACTIVATION_ERROR_TEXT, R.drawable.ic_error, null),
+        OTHER(CmsMessageInformation.AMAZON_PRIME_ERROR_UNKNOWN_TEXT, R.drawable.subscription_last_notice_icon,
+                CmsMessageInformation.AMAZON_ERROR_NAVIGATION_IMAGE);
+
+        private final CmsMessageInformation cmsText;
+        @DrawableRes
+        private final int icon;
+        @Nullable
+        private final CmsMessageInformation cmsImage;
+
+        ErrorContent(CmsMessageInformation cmsText, @DrawableRes int icon, @Nullable CmsMessageInformation cmsImage) {
+            this.cmsText = cmsText;
+            this.icon = icon;
+            this.cmsImage = cmsImage;
+        }
+
+        private static ErrorContent forNavigation(AmazonErrorNavigation navigation) {
+            switch (navigation) {
+                case AMAZON_PRIME_INQUIRY:
+                    return INQUIRY;
+                case AMAZON_PRIME_CANCELLATION:
+                    return CANCELLATION;
+                case AMAZON_ACTIVE_SERVICE:
+                    return ACTIVE_SERVICE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
